The two sections of the store search bar, area and form, handle taps with two nearly identical copies of the same show, hide, highlight and hide-keyboard logic. The only real differences are the type code and which header is highlighted. Any fix to one copy has to be repeated by hand in the other. Collapse this into a single shared path without changing what a tap or a popup choice does.

Today onClick has one branch for R.id.ll_area and one for R.id.ll_form. Each flips its own flag and clears the other. Each then either calls powWindow.showPowWindow with its type code and recolours both headers through changeAreaView, or calls powWindow.hiddnPow. Finally each calls backListener.hiddenKeyBoard behind a null check. The only differences are the flag, the type (1 or 2) and which header gets true. The two branches also call showPowWindow and changeAreaView in opposite orders. powWindowBack repeats the header reset a third time by calling changeAreaView(false, ...) on both sections.

I keep the flag updates in each branch, because they are the part that really differs, and move everything after them into one helper. It takes the new shown state and the type code. A second small helper highlights by type: it passes type == 1 for the area header and type == 2 for the form header. Any other value therefore resets both, so powWindowBack can call it with 0 instead of resetting each header by hand. I considered one helper that also receives the two flags, but Java cannot toggle a boolean field through a parameter. That would mean returning values or passing lambdas, which adds more noise than it removes.

In behaviour, a first tap on area still sets isAreaShow to true and isFormShow to false. It shows type 1 at positionView with height, makes tv_area the highlight colour with the up arrow and tv_form the normal colour with the down arrow, then hides the keyboard. A second tap on area sets isAreaShow to false and only calls hiddnPow before hiding the keyboard, as now. A popup choice with type 2 still clears isFormShow, turns both headers to the normal colour with the down arrow, and calls searchData. The one difference is ordering. For the form section, and for the reset in powWindowBack, the headers are now recoloured in a different sequence relative to the popup or to each other. changeAreaView only sets a text colour and an image resource, so nothing a caller can observe depends on that order.

The hiddenKeyBoard null check stays inside the shared helper, so it still guards both sections. powWindowBack keeps calling searchData directly, as before. Public names such as initView, hiddenForm, hiddenPow, setPowWindowHeight and the SearchBackListener interface are untouched, so both activities that use this view compile unchanged. The comments on type 1 and type 2 move next to the calls that now carry those codes. The note that the keyboard is hidden on every tap moves into the helper's doc comment, where it stays true.

A test should pin down the tap sequence area, area, form. After it, isFormShow is true and isAreaShow is false, showPowWindow has been called with types 1 then 2, and hiddnPow has been called once. It should also check that the form header holds the highlight colour and the area header the normal one. A second test should confirm that powWindowBack with type 1 leaves both headers in the normal state.

@@ -121,38 +121,42 @@
         // Example: a first tap on area flips isAreaShow to true, shows type 1 and highlights area;
         // a second tap flips it back to false and only hides the popup.
         if (v.getId() == R.id.ll_area){
-
             isAreaShow = !isAreaShow;
             isFormShow = false;
-            if (isAreaShow){
-                // type 1: area selection
-                powWindow.showPowWindow(positionView,1,height);
-                changeAreaView(true,tv_area,iv_area);
-                changeAreaView(false,tv_form,iv_form);
-            }else {
-                powWindow.hiddnPow();
-            }
-            // The keyboard is hidden on every tap, whether the popup opens or closes.
-            if (backListener != null){
-                backListener.hiddenKeyBoard();
-            }
-
+            // type 1: area selection
+            toggleSection(isAreaShow,1);
         }else if (v.getId() == R.id.ll_form){
-
             isFormShow = !isFormShow;
             isAreaShow = false;
-            if (isFormShow){
-                changeAreaView(false,tv_area,iv_area);
-                changeAreaView(true,tv_form,iv_form);
-                // type 2: form selection
-                powWindow.showPowWindow(positionView,2,height);
-            }else {
-                powWindow.hiddnPow();
-            }
-            if (backListener != null){
-                backListener.hiddenKeyBoard();
-            }
-        }
+            // type 2: form selection
+            toggleSection(isFormShow,2);
+        }
+    }
+
+    /**
+     * Shows the popup for the given type and highlights only that section, or hides the popup
+     * when the section has just been closed. The keyboard is hidden on every tap, whether the
+     * popup opens or closes.
+     */
+    private void toggleSection(boolean show,int type){
+        if (show){
+            powWindow.showPowWindow(positionView,type,height);
+            highlightSection(type);
+        }else {
+            powWindow.hiddnPow();
+        }
+        if (backListener != null){
+            backListener.hiddenKeyBoard();
+        }
+    }
+
+    /**
+     * Highlights the section matching type (1 area, 2 form) and resets the other; any other
+     * value resets both headers.
+     */
+    private void highlightSection(int type){
+        changeAreaView(type == 1,tv_area,iv_area);
+        changeAreaView(type == 2,tv_form,iv_form);
     }
 
     public void showArea(){
@@ -186,8 +190,7 @@
             isFormShow = false;
         }
 
-        changeAreaView(false,tv_form,iv_form);
-        changeAreaView(false,tv_area,iv_area);
+        highlightSection(0);
 
         backListener.searchData(req);
 
